Callers of LocalSensitiveConfig.syncFromParse cannot tell how a sync went. The function returns nothing, and a timeout, an error and a missing config row all end in the same log line, so a screen cannot show that a sync is running or explain that the word list may be stale. Let other code observe the current state of the sync and how the latest one ended: words updated, already up to date, no remote config, timed out, or failed with its cause. A cancelled sync must not look as if it is still running. Existing calls and log messages must keep working as they do today.

Today syncFromParse wraps all its work in withTimeoutOrNull and reduces the result to a nullable Boolean called synced. The value is true after a completed run, false when Parse returns no config row or when an exception is caught, and null when the limit runs out. That value is only compared with true to decide whether to log a warning, and then it is dropped. The function therefore returns Unit, and nothing outside it can learn what happened.

The information exists at the right moments, but the Boolean is too narrow to hold it. A missing row and a caught exception both become false, although the first points at the server data and the second at a query or at storage. On the good side, true covers both a run that fetches a new list and a run where the remote version equals the local one. Widening this internal result is most of the work, because every exit already has its own place in the code.

I model the result as a sealed class, SyncState, nested in LocalSensitiveConfig. An enum would be shorter, but some outcomes carry data that a caller can use. Updated holds the version and the number of words, UpToDate holds the version, and Failed holds the exception. The remaining states, Idle, Running, NoConfig and TimedOut, need no data and are plain objects. A caller can then write an exhaustive when over the states.

The obvious alternative is to return the outcome from syncFromParse. I prefer not to, because existing code calls it as a Unit function, including a test that runs it inside runBlocking with the server down. A return value also reaches only the caller that started the sync, and it cannot express that a sync is in progress. The object already publishes its words through a private MutableStateFlow with a public StateFlow beside it, so syncStateFlow follows the same pattern and any screen can collect it.

The body of the sync moves into a private function, fetchFromParse, which keeps the timeout and the try block and returns a nullable SyncState. Null still means that withTimeoutOrNull gave up, so syncFromParse maps it to TimedOut in one place. That leaves syncFromParse with the job of publishing: it sets Running, calls fetchFromParse, writes the outcome, and logs when the outcome is not a success. The dispatcher stays Dispatchers.IO, and the same limit still applies to the same work.

Cancellation is the case that needs the most care. The existing catch for CancellationException rethrows, which is right, but it means that a cancelled call never reaches the code after the timeout block. If I only wrote the state on normal completion, the flow would remain at Running after a user leaves the screen. So outcome starts as Idle, and a finally block writes it whatever happens. A cancelled call publishes Idle and the exception still propagates. A timeout is different, because withTimeoutOrNull turns its own cancellation into null, and that becomes TimedOut.

Idle is also better here than restoring the state from before the call. If two syncs overlap, the state that the second call finds may be Running, and restoring it after a cancellation could leave Running in the flow for good. With Idle, the flow may briefly hold the result of one call while another is still working, but each call writes a final state, so it cannot get stuck. I state in a comment that the last write wins. A mutex would make this stricter, but it would also change the timing of overlapping calls, and an observable state does not justify that.

Take a stored version of 4 and a remote version of 5, with three rows whose words are foo, foo and bar. The present code saves the words as a set, stores version 5 and ends with synced equal to true, which nobody outside sees. With the new code, the same steps run in the same order and the flow goes from Running to Updated(5, 2). The count is 2 and not 3, because I take it from the set that is written to storage. If the remote version is 4 instead, the result is UpToDate(4).

Now take a query that returns an empty list. At present firstOrNull gives null, the block returns false, and the warning about a skipped or timed out sync is logged. Afterwards the same warning is logged, but the flow holds NoConfig. If the query throws an exception, the present code logs it with its stack trace and then logs the general warning as well. Both messages stay, and the flow holds Failed with that same exception as its cause.

TimedOut and Failed must not be read as a promise that nothing changed. The new words go into memory before saveWordsToLocal and saveLocalVersion run, so a failure in either write leaves the new list in memory while the stored version is still the old one. The header comment claims that errors and timeouts leave the in-memory words unchanged, which is not true in that window. Since the new states invite readers to rely on that sentence, I correct it, and I document on both states that finished steps are kept. The order of the writes stays as it is, because writing the version last is what makes the next sync fetch again.

The state lives only in memory. After a process restart it is Idle again, even though words and a version may be in the DataStore. I think that is the honest answer, since no sync has run in that process, and it avoids a new preference key. The isSuccess property exists so that syncFromParse and its observers agree on which outcomes count as completed. It is true for UpToDate and Updated only, which matches the cases where synced is true today.

Tests should pin down each end state. With a changed version, the flow should hold Updated with the distinct word count, and a second sync against the same version should give UpToDate. With the server down, I expect Failed or TimedOut, depending on whether the connection is refused or hangs, so a test should accept either or control which one occurs. A cancelled call should leave Idle and still throw. Finally, the existing call with the server down should return normally, just as it does now.

@@ -4,7 +4,8 @@
  * fills the state flow from disk, and syncFromParse reads one SensitiveConfig object from Parse,
  * stores its enabled flag, and refetches the SensitiveWord list only when the remote version
  * differs from the stored one. Sync errors and timeouts are logged, not thrown, and leave the
- * in-memory words unchanged.
+ * in-memory words unchanged, unless they strike after the new list has been fetched.
+ * syncStateFlow tells whether a sync is running and how the latest one ended.
  */
 package com.priberio.engking.datastore
 
@@ -31,6 +32,33 @@
 private val Context.dataStore by preferencesDataStore(name = "sensitive_config")
 
 object LocalSensitiveConfig {
+    // Where the latest syncFromParse call stands, or how it ended.
+    sealed class SyncState {
+        // No sync has started in this process, or the latest one was cancelled by its caller.
+        object Idle : SyncState()
+
+        object Running : SyncState()
+
+        // The stored version equals the remote one, so no words were fetched.
+        data class UpToDate(val version: Int) : SyncState()
+
+        // wordCount distinct words were fetched and stored together with the version.
+        data class Updated(val version: Int, val wordCount: Int) : SyncState()
+
+        // Parse holds no SensitiveConfig row, so nothing was saved.
+        object NoConfig : SyncState()
+
+        // The time limit ran out. Steps finished before that are kept, such as a saved enabled
+        // flag.
+        object TimedOut : SyncState()
+
+        // A query or a DataStore access threw. Steps finished before that are kept here too.
+        data class Failed(val cause: Exception) : SyncState()
+
+        val isSuccess: Boolean
+            get() = this is UpToDate || this is Updated
+    }
+
     // This one limit covers both Parse queries and the DataStore writes together.
     private const val REMOTE_SYNC_TIMEOUT_MS = 3000L
     internal val VERSION_KEY = intPreferencesKey("version")
@@ -39,6 +67,10 @@
 
     private val _sensitiveWords = MutableStateFlow<Set<String>>(emptySet())
     val sensitiveWordsFlow: StateFlow<Set<String>> = _sensitiveWords
+
+    // Kept in memory only, so it is Idle again after a process restart.
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    val syncStateFlow: StateFlow<SyncState> = _syncState
 
     private fun updateSensitiveWords(newWords: List<String>) {
         _sensitiveWords.value = newWords.toSet()
@@ -81,8 +113,26 @@
         updateSensitiveWords(words.toList())
     }
 
+    // Publishes its progress and outcome through syncStateFlow. When calls overlap, the flow holds
+    // whatever was written last.
     suspend fun syncFromParse(context: Context) = withContext(Dispatchers.IO) {
-        val synced = withTimeoutOrNull(REMOTE_SYNC_TIMEOUT_MS) {
+        _syncState.value = SyncState.Running
+        // Stays Idle when the caller cancels, so the flow is never left at Running.
+        var outcome: SyncState = SyncState.Idle
+        try {
+            outcome = fetchFromParse(context) ?: SyncState.TimedOut
+        } finally {
+            _syncState.value = outcome
+        }
+        // Logged after a timeout, a missing config row or an error.
+        if (!outcome.isSuccess) {
+            Log.w("SensitiveConfig", "Remote sensitive config sync skipped or timed out")
+        }
+    }
+
+    // Returns null when the time limit runs out.
+    private suspend fun fetchFromParse(context: Context): SyncState? {
+        return withTimeoutOrNull(REMOTE_SYNC_TIMEOUT_MS) {
             try {
                 val localVersion = getLocalVersion(context).first()
 
@@ -91,7 +141,8 @@
                 // runInterruptible lets the timeout interrupt the blocking find call.
                 val configList = runInterruptible { configQuery.find() }
                 // With no config row, nothing is saved and the sync counts as not done.
-                val configObj = configList.firstOrNull() ?: return@withTimeoutOrNull false
+                val configObj = configList.firstOrNull()
+                    ?: return@withTimeoutOrNull SyncState.NoConfig
 
                 val remoteVersion = configObj.getInt("version")
                 val enabled = configObj.getBoolean("enabled")
@@ -106,23 +157,21 @@
                     val wordObjects = runInterruptible { wordQuery.find() }
                     val words = wordObjects.mapNotNull { it.getString("word") }
                     updateSensitiveWords(words)
-                    saveWordsToLocal(context, words.toSet())
+                    val distinctWords = words.toSet()
+                    saveWordsToLocal(context, distinctWords)
                     // The version is written last, so if an earlier step fails or times out, the
                     // next sync fetches the words again.
                     saveLocalVersion(context, remoteVersion)
+                    SyncState.Updated(remoteVersion, distinctWords.size)
+                } else {
+                    SyncState.UpToDate(remoteVersion)
                 }
-
-                true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("SensitiveConfig", "Remote sensitive config sync failed", e)
-                false
+                SyncState.Failed(e)
             }
-        }
-        // synced is null after a timeout and false when there is no config row or an error occurs.
-        if (synced != true) {
-            Log.w("SensitiveConfig", "Remote sensitive config sync skipped or timed out")
         }
     }
 }
